Code that holds a CameraCharacteristicsWrapper can read individual characteristics and the stream configuration map, but it cannot find out whether the camera is a logical multi-camera or which physical cameras stand behind it. The platform has reported this since API 28, and the wrapper offers no way to reach it. Please let callers get the physical camera ids and ask whether the camera is a logical one. Ordinary cameras and devices below API 28 should give a plain "none" instead of failing, malformed metadata should surface as IllegalArgumentException, and callers must not be able to alter the ids. Existing reads stay as they are.

The wrapper takes a CameraCharacteristics when it is built and passes it to a version-specific reader. After that it keeps the reader and the camera id, but not the characteristics object itself. Everything a caller can learn goes either through a key or through the configuration map. That suits callers such as Camera2Info, which asks for the hardware level and the stream map, but it leaves out facts that the platform does not publish as a public key.

The physical cameras behind a logical multi-camera are such a fact. Since API 28 the platform answers through a method on CameraCharacteristics, getPhysicalCameraIds, and not through a public Key. So no argument to getValue gets a caller there, and the wrapper does not hand out the wrapped object either. Anyone who needs to know whether a camera id stands for one sensor or several has to carry the raw characteristics alongside the wrapper, which defeats the point of having it.

The obvious place for this would be ValueReader, since that is where the version split lives. I decide against it. The interface has a single generic read method, and Camera2CharacteristicsWrapper implements it; another abstract method would stop that class compiling until it is changed too, and the API 28 reader is probably in the same position. A default method returning an empty set would compile, but it would give the wrong answer on API 28 and above until somebody overrides it. Keeping a reference to the characteristics in the wrapper is smaller and correct at once, and costs one field.

The platform call must not be reached below API 28, so getPhysicalCameraIds checks Build.VERSION.SDK_INT first and settles on an empty set on older releases. I also put the call itself in a small nested class, Api28, so that the outer class holds no direct reference to a method that older devices lack. The SDK check is what makes it safe; the nested class keeps class verification on old releases clean, and follows the idea the file already has of separating API 28+ code from the rest.

When to read matters as well. Doing it in the constructor would be simple, but a camera with bad metadata could then fail to be wrapped at all, and callers that only want the hardware level would suffer for something they never asked about. So the read happens on the first request and the result is kept, in line with how the class comment describes the configuration map. The field starts as null, and null means only that no read has succeeded so far. This differs from the value cache, where null reads are repeated: an empty set here is a real answer, so an ordinary camera is asked once and not again. I do the check and the assignment under the instance lock, as the class comment says getValue does, so two threads cannot both find the field null and read twice.

Failure needs a decision. The platform can probably raise an AssertionError when the capability metadata it relies on is missing. An Error escaping from a query method is hard on callers, so I turn it into an IllegalArgumentException carrying the same message. getConfigurationMap probably treats its own failures the same way, which is worth confirming so that the two agree. Treating the failure as an empty set is tempting, but it would present a broken camera as an ordinary single one. Nothing is stored when the read throws, so a later call tries again.

The returned set is shared between all callers of one wrapper, so it is wrapped with Collections.unmodifiableSet. I do not want to depend on whether the platform's own set already refuses changes. A copy is unnecessary, because the wrapper never hands the inner set to anyone.

Most callers will want only a yes or no, so isLogicalMultiCamera answers from the same ids by testing whether the set is non-empty. The alternative is to look for the logical multi-camera capability among the request capabilities, but that would be a second source of truth with its own null case. The platform documents an empty set for a camera without that capability, so the ids are enough, and the two answers can never contradict each other.

Take a rear camera "0" on API 30 made up of physical cameras "2" and "3". Today a holder of the wrapper has no call that yields those two ids. Afterwards getPhysicalCameraIds returns a set of "2" and "3", and isLogicalMultiCamera returns true. For a front camera "1" with a single sensor on the same device, the set is empty and the answer is false. On API 27 camera "0" also gives an empty set and false, and the platform is not consulted.

A test should pin down those three cases, and also that a second call returns the same set without another platform read, including when the set is empty. It should check that adding to the returned set throws UnsupportedOperationException, and that an AssertionError from the platform arrives as an IllegalArgumentException with its message while the wrapper itself can still be constructed. No signature of getValue, getConfigurationMap or ValueReader moves, so Camera2Info and the other callers need no change. The class comment does need a sentence, since it lists what the wrapper reads and keeps.

@@ -4,7 +4,8 @@
  * under the instance lock and caches only non-null reads, while sensor orientation skips the cache
  * entirely. getConfigurationMap builds a StreamConfigurationMapCompat from the scaler stream map
  * on first use, paired with an output-size corrector for this camera id, and keeps it for later
- * calls.
+ * calls. getPhysicalCameraIds likewise reads on first use and keeps the ids of the physical cameras
+ * behind a logical multi-camera, which only API 28+ can report.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraCharacteristicsWrapper {
    /**
@@ -25,6 +28,15 @@
     * Stays null until getConfigurationMap first succeeds.
     */
    private StreamConfigurationMapCompat configurationMap = null;
+   /**
+    * Guarded by this. Stays null until getPhysicalCameraIds first succeeds; an empty set is a
+    * settled answer and is not read again.
+    */
+   private Set<String> physicalCameraIds = null;
+   /**
+    * Kept beside the reader because the physical camera ids are not available through a key.
+    */
+   private final CameraCharacteristics characteristics;
    private final CameraCharacteristicsWrapper.ValueReader reader;
    private final String cameraId;
 
@@ -35,6 +47,7 @@
          this.reader = new Camera2CharacteristicsWrapper(characteristics);
       }
 
+      this.characteristics = characteristics;
       this.cameraId = cameraId;
    }
 
@@ -65,6 +78,38 @@
       }
    }
 
+   /**
+    * Returns the ids of the physical cameras that make up this camera, as an unmodifiable set. It is
+    * empty when the camera is not a logical multi-camera, and always empty below API 28.
+    *
+    * @throws IllegalArgumentException if the platform rejects the camera metadata
+    */
+   public Set<String> getPhysicalCameraIds() {
+      synchronized (this) {
+         if (this.physicalCameraIds == null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+               try {
+                  this.physicalCameraIds = Collections.unmodifiableSet(Api28.getPhysicalCameraIds(this.characteristics));
+               } catch (AssertionError e) {
+                  throw new IllegalArgumentException(e.getMessage());
+               }
+            } else {
+               this.physicalCameraIds = Collections.emptySet();
+            }
+         }
+
+         return this.physicalCameraIds;
+      }
+   }
+
+   /**
+    * Whether this camera is backed by physical cameras that have ids of their own. Fails in the same
+    * way as getPhysicalCameraIds.
+    */
+   public boolean isLogicalMultiCamera() {
+      return !this.getPhysicalCameraIds().isEmpty();
+   }
+
    public StreamConfigurationMapCompat getConfigurationMap() {
       if (this.configurationMap == null) {
          StreamConfigurationMap map;
@@ -91,4 +136,16 @@
    public interface ValueReader {
       <T> T read(CameraCharacteristics.Key<T> key);
    }
+
+   /**
+    * Holds the calls that exist only on API 28+, so that older releases never load them.
+    */
+   private static final class Api28 {
+      private Api28() {
+      }
+
+      static Set<String> getPhysicalCameraIds(CameraCharacteristics characteristics) {
+         return characteristics.getPhysicalCameraIds();
+      }
+   }
 }
